The version upgrade dialog can only be filled in after it has been shown. Its text views are bound when the dialog is created, so calling the version name or content setter before show() crashes on a null view. There is also no way to mark an update as required. The user can always skip it with the cancel button, the back key or a tap outside the dialog. The dialog should accept its texts at any time, before or after showing. It should also support a required upgrade that cannot be dismissed or cancelled.

The dialog's view fields are filled by ButterKnife.bind(this), which runs inside onCreate. Dialog calls onCreate only on the first show(). Until then versionNameTv and contentTv are null. setContent and setVersionName call setText on those fields straight away, so any call before show() throws a NullPointerException. The header comment admits this: the setters only work after the dialog has been shown. That puts an ordering rule on every caller. It also means a freshly shown dialog holds whatever placeholder text the layout carries until the caller's setters run. The update checker builds the dialog and then calls setVersionName and setContent on it. Today that works only if those calls come after show(), and nothing in the setters enforces it.

The second gap is the dialog's job itself. It offers an upgrade, but every upgrade is optional. The cancel button is always there. The dialog also keeps Dialog's default cancelable behaviour, so the back key or a touch outside closes it. When the server decides an old version must not be used any more, the app has no way to say so through this dialog.

I want to fix both with one idea: the dialog keeps its own configuration and applies it whenever the views exist. The class gains three fields: versionName, content and a forceUpgrade boolean. Each setter first records its value. It then pushes the value into the view only if that view has been bound. onCreate, right after the bind, applies whatever was recorded. The order between configuring and showing then stops mattering. That is better than asking callers to always show first, because the rule would still be easy to break. It is also better than inflating and binding the layout in the constructor. That would fight the existing setContentView in onCreate and change when the layout is created for every caller.

In onCreate I apply the stored texts only when they are non-null. A dialog whose setters were never called then keeps the layout's own text instead of being blanked. There is one small nuance. Passing null to a setter before show() leaves the layout text in place. Passing null after show() goes straight to setText(null) and clears the view. I accept that, since neither caller passes null and the remembered value is the same in both cases.

For the required upgrade, a public setForceUpgrade(boolean) records the flag and calls setCancelable(!forceUpgrade). On Dialog, a non-cancelable dialog ignores both the back key and touches outside its window. setCancelable can be called before the dialog is shown, so no extra bookkeeping is needed for that part. The cancel button's visibility does depend on the bound view. A small applyForceUpgrade helper sets dialogCommonCancelBtn to View.GONE when forced and View.VISIBLE otherwise. setForceUpgrade calls it when the button is already bound, and onCreate calls it unconditionally after binding. I also add isForceUpgrade so the code that owns the dialog can ask which mode it is in, for example to decide what to do when the confirm flow fails.

I considered leaving the cancel button visible but making it do nothing when forced. A button that does nothing is confusing, and hiding it matches what the user can actually do. I also considered calling setCanceledOnTouchOutside separately. With setCancelable(false), Dialog already refuses outside touches, so the extra call is unnecessary. Switching back with setForceUpgrade(false) restores cancelability and leaves outside-touch behaviour to whatever the theme chose.

The click handling needs no logic change. Confirm still calls listener.onConfirm and leaves the dialog open for the progress button. The cancel branch still calls listener.onCancel and then dismiss(). In forced mode that branch becomes unreachable because the button is gone, so I extend the comment there to say so. The header comment also has to change. Its statement that the setters only work after show() becomes false, and it should mention the required mode.

An example: new dialog, then setContent("Bug fixes"), then show(). Today the setContent call throws a NullPointerException because contentTv is still null. With the new lines, "Bug fixes" is stored. onCreate binds the views and sets contentTv to "Bug fixes" before the window is sized, so the first frame already shows it. A second example: setForceUpgrade(true) before show(). Today no such option exists. With the new lines the dialog is non-cancelable at once. After onCreate the cancel ImageButton is GONE, and pressing back leaves the dialog showing and listener.onCancel uncalled.

Callers keep compiling and behaving as they do. setContent and setVersionName keep their names, parameter types and visibility. When called after show() they still set the text immediately. A test that finds the shown VersionUpgradeDialog by type still finds it. The test should pin down several things: texts set before show() appear in versionNameTv and contentTv after show(), and texts set after show() still update them. With setForceUpgrade(true), the cancel button is GONE and a back press does not dismiss the dialog. Turning it back to false shows the button again.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a version name and release notes, with a progress button to confirm and an
- * image button to cancel. Its views are bound in onCreate, so the setters only work after the
- * dialog has been shown. Clicks are reported to the analytics agent, then forwarded to the
- * UpgradeListener, and the window is sized to 80% of the screen width.
+ * image button to cancel. Its views are bound in onCreate; the setters keep their values and
+ * apply them then, so they may be called before or after the dialog has been shown. A required
+ * upgrade hides the cancel button and makes the dialog non-cancelable. Clicks are reported to the
+ * analytics agent, then forwarded to the UpgradeListener, and the window is sized to 80% of the
+ * screen width.
  */
 package com.quarerio.laomoney.android.update;
 
@@ -28,6 +30,10 @@
 public class VersionUpgradeDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private UpgradeListener listener;
+    // Kept here so they can be set before onCreate has bound the views.
+    private String versionName;
+    private String content;
+    private boolean forceUpgrade;
     @Bind(R.id.dialog_version_name_tv)
     TextView versionNameTv;
     @Bind(R.id.dialog_content_tv)
@@ -44,11 +50,37 @@
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 
     void setVersionName(String name) {
-        versionNameTv.setText(name);
+        this.versionName = name;
+        if (versionNameTv != null) {
+            versionNameTv.setText(name);
+        }
+    }
+
+    /**
+     * Marks the upgrade as required: the cancel button is hidden and the dialog can no longer be
+     * closed with the back key or by touching outside it. May be called before or after show().
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        setCancelable(!forceUpgrade);
+        if (dialogCommonCancelBtn != null) {
+            applyForceUpgrade();
+        }
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    private void applyForceUpgrade() {
+        dialogCommonCancelBtn.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,7 +95,8 @@
                 listener.onConfirm();
                 break;
             case R.id.dialog_common_cancel_btn:
-                // Cancel notifies the listener first, then dismisses.
+                // Cancel notifies the listener first, then dismisses. Not reachable for a
+                // required upgrade, since the cancel button is hidden then.
                 listener.onCancel();
                 dismiss();
                 break;
@@ -81,6 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version_check);
         ButterKnife.bind(this);
+        // Apply whatever was configured before the views existed.
+        if (versionName != null) {
+            versionNameTv.setText(versionName);
+        }
+        if (content != null) {
+            contentTv.setText(content);
+        }
+        applyForceUpgrade();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
